The remote vehicle snapshot accepts whatever entries it is given. A snapshot can carry the same entity id or uuid twice, a position, velocity or angle that is NaN or infinite, or, when built on the server, more entries than the decoder will ever accept. Today such a snapshot either reaches the client state unchecked or only fails on the client. The snapshot should refuse these contents itself, on whichever side builds it. The decoder should then report a bad snapshot as a DecoderException, naming the entry index where a single entry is at fault. The wire layout must stay as it is.

The record has one check of its own: the compact constructor makes a defensive copy with `List.copyOf`. Everything else is checked only in `decode`. That method bounds the count to 0..MAX_ENTRIES before it allocates the list, and it relies on the policy constructor to reject a bad view distance. The catch turns that `IllegalArgumentException` into a `DecoderException`. The `Entry` record has no compact constructor at all, so any doubles and floats read off the buffer go straight into it and on to `RVP_ClientRemoteVehicleVisualState.accept`.

That leaves three gaps the file can close by itself. First, an entry whose position, velocity, yaw or pitch is NaN or infinite decodes without complaint and reaches the client state. There it probably poisons interpolation or rendering for that visual. Second, two entries with the same entity id or the same uuid are both handed over. A client state keyed by either of those has to pick one silently. Third, the limit of MAX_ENTRIES lives only in `decode`. A sender that builds a snapshot with 5000 entries gets no error when it constructs or encodes it. The count is written, and only the receiving client's decoder throws "RVP remote vehicle count exceeds 4096". The sync service already stops adding vehicles once its list reaches MAX_ENTRIES, so today's sender stays inside the limit. The record itself still does not promise that.

I want these rules in the records' own constructors rather than in `decode`. The same rules then hold on both sides. The server learns at construction time that it built something the client will refuse, and the client refuses it with the same rules. The decoder already funnels `IllegalArgumentException` into `DecoderException`, so constructor checks that throw `IllegalArgumentException` fit the existing error path without a new exception type. The policy already works this way: its constructor validates, and `decode` catches. I follow that pattern instead of adding checks inline in the read loop, because checks in `decode` alone would leave the encode side unguarded.

The wire format does not change. `encode` writes the same fields in the same order, and `decode` reads them the same way. No new field or flag goes on the wire, so a server and client that differ only in this validation still understand each other's bytes.

For `Entry` I add a compact constructor. It requires all three components of `position` and `velocity` to pass `Double.isFinite`, and both `yaw` and `pitch` to pass `Float.isFinite`. The vector check goes into a small private static helper next to `writeVec3` and `readVec3`, which already own the x, y, z layout. It reads the same `f_82479_`, `f_82480_` and `f_82481_` fields `writeVec3` uses. The nested record can call the outer class's private static method, so the helper need not be widened. The messages name the field and the offending value, so a server-side failure says what was wrong.

For the snapshot's compact constructor I keep the `List.copyOf` first and validate the copy, so a list mutated by the caller afterwards cannot slip past. If the copy holds more than MAX_ENTRIES entries it throws. Otherwise one pass with a `HashSet<Integer>` of entity ids and a `HashSet<UUID>` of uuids rejects the first repeat of either. Both sets are bounded by MAX_ENTRIES, so the pass stays cheap. That needs two new imports, `java.util.HashSet` and `java.util.Set`.

In `decode` the outer catch still covers the policy and the snapshot constructor, so a repeated id or uuid comes out as "Invalid RVP remote vehicle snapshot". For a single bad entry the index is more useful, so I wrap the `Entry` construction in the loop in its own try. That try turns an `IllegalArgumentException` into `DecoderException("Invalid RVP remote vehicle entry " + i, exception)`. `DecoderException` is not an `IllegalArgumentException`, so the outer catch does not rewrap it. The comment about left-to-right argument evaluation moves with the construction and stays true. The outer catch's comment "A view distance outside 2..32 chunks." would become incomplete, so I extend it to mention repeated ids and uuids. The header comment, which says decode turns only a refused policy into a DecoderException, needs the same correction, and so does the record's javadoc. The count check in `decode` stays as it is. It still has to run before `new ArrayList<>(count)` so a huge count cannot force a large allocation. That means the constructor's size check can never fire while decoding, only on the sending side.

Some examples. Entry 0 arrives with position (NaN, 64.0, 0.0). Today `decode` returns a snapshot, and the client state receives a NaN x. With the change, the `Entry` constructor throws, and `decode` throws `DecoderException` "Invalid RVP remote vehicle entry 0" with the cause "RVP remote vehicle position must be finite: ..." Second, a snapshot with two entries whose entity id is 42. Today both go to `accept`. With the change, the snapshot constructor throws "Duplicate RVP remote vehicle entity id 42", which becomes "Invalid RVP remote vehicle snapshot". Third, a server-side list of 5000 entries. Today it is encoded and only the client fails. With the change, `new S2CRemoteVehicleVisualSnapshot(...)` throws on the server with "RVP remote vehicle count 5000 exceeds 4096".

Callers that pass valid data see no difference. The sync service fills the list from live vehicles, builds entries from their entity ids and uuids, and caps the list at MAX_ENTRIES. Entity ids and uuids are unique within a level, so its snapshots should pass unchanged. The one caller-visible shift is on the sender: if a vehicle ever reports a non-finite position or velocity, building the entry now throws on the server instead of producing a bad packet. Whether the service tolerates that where it builds entries probably still has to be checked. Skipping such a vehicle there would be the natural follow-up.

Zero entries remain legal, since the size check is only an upper bound and the duplicate pass does nothing on an empty list. A snapshot of exactly MAX_ENTRIES entries is still allowed, because the check is strictly greater-than, matching the decoder's `count > MAX_ENTRIES`. Negative zero and very large but finite coordinates pass, because only NaN and the infinities are refused.

A test should cover several cases. An encode and decode round trip of a valid snapshot must yield equal entries. Entries carrying NaN or infinite values in each vector component and in each angle must fail with the index in the message. Repeated entity ids and repeated uuids must fail as an invalid snapshot. A list of MAX_ENTRIES + 1 entries must throw at construction, and a list of exactly MAX_ENTRIES must not.

@@ -2,7 +2,8 @@
  * Sends the client its remote-view policy and the remote vehicle visuals of one dimension. encode
  * writes the dimension, the policy's two fields, the entry count and each entry's ids, uuid, type,
  * position, velocity and angles; decode reads in the same order, bounds the count and turns a
- * policy its constructor refuses into a DecoderException. handle queues applyOnClient on the
+ * policy or entry its constructor refuses, or a snapshot whose entries exceed MAX_ENTRIES or
+ * repeat an entity id or uuid, into a DecoderException. handle queues applyOnClient on the
  * client game thread, which applies the policy first, then converts the entries to
  * RVP_ClientRemoteVehicleVisualState's own type and hands them over with the client level.
  */
@@ -11,7 +12,9 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -29,7 +32,9 @@
 /**
  * Server to client: the view policy the server grants this client and the vehicles of one
  * dimension it shows as remote visuals (those the client does not track itself), replacing the
- * ones sent before.
+ * ones sent before. A snapshot holds at most MAX_ENTRIES entries, each entity id and uuid at most
+ * once, and only finite positions, velocities and angles; anything else is refused when it is
+ * built, on the server as on the client.
  */
 public record S2CRemoteVehicleVisualSnapshot(ResourceLocation dimension, RVP_RemoteVehicleViewPolicy policy,
                                              List<Entry> entries) {
@@ -37,10 +42,32 @@
 
     public record Entry(int entityId, UUID uuid, ResourceLocation entityType, ResourceLocation vehicleId,
                         ResourceLocation displayId, Vec3 position, Vec3 velocity, float yaw, float pitch) {
+        public Entry {
+            requireFinite(position, "position");
+            requireFinite(velocity, "velocity");
+            if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+                throw new IllegalArgumentException("RVP remote vehicle angles must be finite: yaw " + yaw
+                        + ", pitch " + pitch);
+            }
+        }
     }
 
     public S2CRemoteVehicleVisualSnapshot {
         entries = List.copyOf(entries);
+        // The copy is checked, so a list the caller changes afterwards cannot bypass the limits.
+        if (entries.size() > MAX_ENTRIES) {
+            throw new IllegalArgumentException("RVP remote vehicle count " + entries.size() + " exceeds " + MAX_ENTRIES);
+        }
+        Set<Integer> entityIds = new HashSet<>();
+        Set<UUID> uuids = new HashSet<>();
+        for (Entry entry : entries) {
+            if (!entityIds.add(entry.entityId())) {
+                throw new IllegalArgumentException("Duplicate RVP remote vehicle entity id " + entry.entityId());
+            }
+            if (!uuids.add(entry.uuid())) {
+                throw new IllegalArgumentException("Duplicate RVP remote vehicle uuid " + entry.uuid());
+            }
+        }
     }
 
     public static void encode(S2CRemoteVehicleVisualSnapshot msg, FriendlyByteBuf buf) {
@@ -75,14 +102,22 @@
             }
             List<Entry> entries = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
-                // Arguments are evaluated left to right, so the three resource locations are read
-                // as entity type, vehicle id and display id, the order encode wrote them.
-                entries.add(new Entry(buf.m_130242_(), buf.m_130259_(), buf.m_130281_(), buf.m_130281_(), buf.m_130281_(),
-                        readVec3(buf), readVec3(buf), buf.readFloat(), buf.readFloat()));
+                Entry entry;
+                try {
+                    // Arguments are evaluated left to right, so the three resource locations are read
+                    // as entity type, vehicle id and display id, the order encode wrote them.
+                    entry = new Entry(buf.m_130242_(), buf.m_130259_(), buf.m_130281_(), buf.m_130281_(), buf.m_130281_(),
+                            readVec3(buf), readVec3(buf), buf.readFloat(), buf.readFloat());
+                } catch (IllegalArgumentException exception) {
+                    // A non-finite position, velocity or angle; the index tells which entry of the
+                    // snapshot is at fault.
+                    throw new DecoderException("Invalid RVP remote vehicle entry " + i, exception);
+                }
+                entries.add(entry);
             }
             return new S2CRemoteVehicleVisualSnapshot(dimension, policy, entries);
         } catch (IllegalArgumentException exception) {
-            // A view distance outside 2..32 chunks.
+            // A view distance outside 2..32 chunks, or entries repeating an entity id or uuid.
             throw new DecoderException("Invalid RVP remote vehicle snapshot", exception);
         }
     }
@@ -118,4 +153,13 @@
     private static Vec3 readVec3(FriendlyByteBuf buf) {
         return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
+
+    /**
+     * Refuses a vector with a NaN or infinite component, checking x, y and z as writeVec3 writes them.
+     */
+    private static void requireFinite(Vec3 value, String name) {
+        if (!Double.isFinite(value.f_82479_) || !Double.isFinite(value.f_82480_) || !Double.isFinite(value.f_82481_)) {
+            throw new IllegalArgumentException("RVP remote vehicle " + name + " must be finite: " + value);
+        }
+    }
 }
